On the offline coupon screen, the question asking whether to use a coupon lives only in a dialog that the screen does not track. It is lost when the activity is recreated, a quick double tap can stack two of them, and a list reload leaves it open even if the coupon is gone. After a successful use, the old rows also still offer the coupon until the reload arrives.

The pending question should survive recreation, be asked once at a time, and close with a message if its coupon disappears. Tapping a row of an outdated list should refresh it instead.

The click listener reads a position from the row's tag, looks the coupon up in the adapter's data, builds an alert dialog and calls show on it, the last two in one expression. Nothing holds on to the dialog or remembers which coupon it concerns. Once show returns, the screen has no idea that a question is open, and every weakness in the task follows from that.

The first consequence is recreation. onCreate passes savedInstanceState to super, sets the layout and calls initView, and nothing in that path looks for an open question. If the system destroys the activity while the dialog is up, the window goes with it, and the user comes back to a screen that has forgotten what they were about to confirm. Whether rotation causes this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it anyway.

The second is stacking. Each click builds its own dialog, so two quick taps before the first window takes focus give two dialogs. Confirming both calls reqUserCoupon twice, and that sends the same userCouponId twice. The server probably refuses the second one, but the screen should not be asking twice to begin with.

The third is the relation between the dialog and the list. The listener captures the coupon before the dialog opens so that the right id is sent even if the list reloads. That protects the id, but not the sense of the question: the reload can show that the coupon is no longer there, and the dialog stays up regardless. The handler for request 105 refreshes the adapter and goes no further.

The fourth is the gap after a use. On request 106 the handler shows the success message and calls reqPageList, but the old rows stay on screen until the 105 reply arrives. If that reply never comes, they stay indefinitely. A tap on the coupon just used then opens the same confirmation as before.

I want the open question to be state of the activity. Two fields carry it: confirmingId, an Integer that is null when nothing is being asked, and confirmDialog, the window currently asking. The id matters more, because it can go into a Bundle and can be compared with a freshly loaded list. A position would be useless for this, since a reload can shift every row. A saved MineOfflineCoupon would need to be parcelable or serialised, and would carry a copy of data that may be out of date.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back before initView. The order is deliberate: initView sends the list request, so the remembered id should be in place before any reply can be handled. I do not reopen the dialog straight from onCreate, because the new adapter has no rows yet and I would be asking about a coupon I cannot verify. The question waits for the 105 reply, and if the activity is recreated again before that, the id is simply saved again.

That makes the 105 reply the single point where question and list meet. After the adapter is refreshed, checkConfirmation looks for confirmingId among the rows. If it is listed, confirmUse is called, which opens the dialog after a recreation and does nothing when one is already open. If it is missing, the dialog is dismissed, the id is forgotten and a short message explains why. An empty reply leaves no rows, so it counts as missing too.

Take rows with ids 41, 42 and 43 and a tap on the second. Today position 1 gives coupon 42 and a dialog nobody tracks; recreate the activity and only the list request happens. With the new code confirmingId is 42, the Bundle holds 42, and the new instance asks about 42 once its list arrives. If that list contains only 41 and 43, no dialog appears and the user reads that the coupon is no longer in the list.

For the gap after a use, a boolean called listOutdated is enough. It is set on the 106 reply and cleared once a 105 reply has filled the adapter. While it is set, a click shows a message and requests the list again without opening a dialog. I considered removing the used row locally, but the 106 branch does not know which coupon the reply concerns, and the server may well keep listing used coupons in some other state. Merely ignoring taps would leave the screen stuck if the reload failed, whereas asking again gives the user a way out. With 42 just used and its reload pending, a tap on 42 now leads to a refresh where today it leads to a second confirmation.

Clearing the state needs some care. A dialog can end through either button, the back key or a touch outside, so a dismiss listener is the one place that covers them all. Android delivers that callback through a message and not inside dismiss itself, so I treat a non-null confirmDialog as still occupied and never replace it early; a late callback therefore cannot wipe out a newer question. In the positive handler I also null confirmingId at once, so that a state save falling in that short interval cannot bring back a question already answered.

Teardown is the other edge. onDestroy dismisses any open dialog, so its window is not left behind, and it clears confirmingId. The second part matters because a list reply may arrive after the activity is gone: with the id still set, checkConfirmation could try to show a dialog on a dead window. The saved value is unaffected, since it already sits in the Bundle by then.

Compatibility is simple. PtgActivity opens the screen through actionStart, which takes no coupon and needs no change, and MineScreensTest builds the activity through an ordinary setup, where the saved state is null and the new branch in onCreate is skipped. The dialog keeps its title and question, the use request keeps its path and its userCouponId parameter, and createAlertDialog is called with the same kind of arguments as before.

Tests should pin the behaviour to ids and replies. Clicking a row twice should leave one dialog and, once confirmed, one submission. Saving state with 42 open and feeding a new instance a list containing 42 should bring the dialog back, while a list without it should not. A 105 reply lacking the coupon should close an open dialog. A click between a 106 reply and the next 105 reply should request the list and open nothing, and a click after that reply should ask as usual. Cancelling and then recreating should restore no question.

@@ -4,7 +4,11 @@
  * opens a confirmation dialog whose positive button sends request 106 with that row's coupon id.
  * Replies come back through handlerRespSuccess, keyed by request id: 105 replaces the whole list,
  * and 106 shows a success message and sends 105 again, so the list reloads after every successful
- * use.
+ * use. Until that reload arrives, a row click asks for the list again and opens no dialog.
+ *
+ * At most one confirmation is open at a time. Its coupon id is saved with the instance state, and
+ * every list reply is checked against it: the question is reopened after a recreation if the
+ * coupon is still listed, and closed if the coupon is gone.
  */
 package com.obrinia.seven.activity.mine;
 
@@ -36,6 +40,15 @@
     UserOfflineCouponAdapter mAdapter;
     TextView tvNum;
 
+    private static final String STATE_CONFIRMING_ID = "confirmingCouponId";
+
+    // Id of the coupon the user is being asked about, or null when there is no open question. After
+    // a recreation it is set before the dialog exists, until the first list reply is handled.
+    private Integer confirmingId;
+    private AlertDialog confirmDialog;
+    // True from a successful use until the next list reply, while the rows on screen are old.
+    private boolean listOutdated;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, OfflineCouponActivity.class));
     }
@@ -44,7 +57,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_coupon);
+        // Restored before initView, which sends the list request whose reply reopens the question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_ID)) {
+            confirmingId = savedInstanceState.getInt(STATE_CONFIRMING_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingId != null) {
+            outState.putInt(STATE_CONFIRMING_ID, confirmingId);
+        }
     }
 
     public void initView() {
@@ -65,16 +90,20 @@
     }
 
     View.OnClickListener onclick = v -> {
+        // The rows may still show a coupon that was just used. Asking for the list again also
+        // recovers from a reload that failed.
+        if (listOutdated) {
+            showMessage("优惠券列表正在刷新,请稍后再试");
+            reqPageList();
+            return;
+        }
         // Each row carries its adapter position as a tag under TAG_POSITION. That position is used
         // to look up the coupon in the adapter's current data.
         int position = (int) v.getTag(R.id.TAG_POSITION);
-        // The coupon is captured before the dialog opens, so the id sent later belongs to the row
-        // that was tapped, even if the list reloads while the dialog is up.
+        // Only the id is kept from here on, so the id sent later belongs to the row that was
+        // tapped, even if the list reloads while the dialog is up.
         MineOfflineCoupon data = mAdapter.getData().get(position);
-        createAlertDialog(mContext, "温馨提示", "是否确认使用该优惠券?", (dialog, which) -> {
-            dialog.dismiss();
-            reqUserCoupon(data.getId());
-        }).show();
+        confirmUse(data.getId());
     };
 
     private void reqUserCoupon(int id) {
@@ -83,6 +112,29 @@
         // tell this reply apart from a list reply.
         map.put("userCouponId", String.valueOf(id));
         post("/api/couponUser/useOfflineCoupon",map,"正在提交",106);
+    }
+
+    /**
+     * Asks whether to use the coupon with this id. Does nothing while another question is open.
+     */
+    private void confirmUse(int id) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmingId = id;
+        confirmDialog = createAlertDialog(mContext, "温馨提示", "是否确认使用该优惠券?", (dialog, which) -> {
+            // Cleared at once, because the dismiss listener runs later and an answered question
+            // must not be saved in between.
+            confirmingId = null;
+            dialog.dismiss();
+            reqUserCoupon(id);
+        });
+        // Covers both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            confirmingId = null;
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -98,9 +150,12 @@
                 mAdapter.getData().addAll(records);
             }
             mAdapter.notifyDataSetChanged();
+            listOutdated = false;
+            checkConfirmation();
         }
         if (requestId == 106) {
             showMessage("抵扣券使用成功!");
+            listOutdated = true;
             // The list is reloaded after a successful use so the display matches the server again.
             reqPageList();
         }
@@ -111,6 +166,44 @@
         // The list is always requested with typeId 1, and no page number or page size is sent.
         map.put("typeId", String.valueOf(1));
         post("/api/couponUser/getAllUserCoupon",map,"",105);
+    }
+
+    /**
+     * Brings the open question in line with the list just loaded: reopens it after a recreation,
+     * or closes it when its coupon is no longer listed.
+     */
+    private void checkConfirmation() {
+        if (confirmingId == null) {
+            return;
+        }
+        if (isListed(confirmingId)) {
+            confirmUse(confirmingId);
+            return;
+        }
+        confirmingId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        showMessage("该优惠券已不在列表中");
+    }
+
+    private boolean isListed(int id) {
+        for (MineOfflineCoupon coupon : mAdapter.getData()) {
+            if (coupon.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an id, a list reply that arrives after this point cannot open a dialog.
+        confirmingId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
